The home screen's handling of string events does repeated work for every message. Events it has no interest in are searched several times before being ignored, and each exam jump rebuilds its matching machinery. Make this cheaper, with every event still giving exactly the result it gives today.

The handler is a chain of tests on mcode. A string that concerns none of the branches is searched in full for ChangeLoginState, then PageJumpCourse, then PageJumpBank, and finally tested with startsWith for the exam prefix. The exam branch then calls String.split with a 13-character separator. The shortcut in String.split only covers single-character separators, so each exam jump compiles a fresh regular expression just to cut off a fixed prefix. Each cost is small, but it recurs per event, probably on the main thread, so it is worth removing.

All the names after the first branch contain PageJump. One search for that shared part, placed right after the login test, can therefore dismiss everything else. For the exam branch I compile the separator once, when the class is initialised, and reuse it. That costs one compilation even if no exam event ever arrives, which I accept. Cutting the prefix off with substring would be cheaper still, but it treats a repeated prefix differently: for PageJumpExam:12PageJumpExam:13 the split yields 12 as its second part, while a plain substring would hand the whole remainder to parseInt. Pattern.split keeps the present rules, including the dropping of trailing empty parts.

Take an event such as RefreshList. Today it goes through three contains searches and one startsWith and does nothing; afterwards it goes through two contains searches and does nothing. PageJumpExam:12 gives an empty string and 12 both ways, so navigationExam(12) runs. PageJumpExam: with nothing after it yields fewer than two parts both ways and is ignored, and a non-numeric suffix still makes parseInt throw.

The order of the tests has to stay, because contains lets one string match several branches: a message holding both ChangeLoginState and PageJumpBank must still take the login branch. I therefore put the dismissal after the login test and leave the course and bank tests ahead of the exam one. Tests should pin down that precedence, an unrelated string causing no calls, and the exam inputs above, including the repeated prefix.

@@ -37,6 +37,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.regex.Pattern;
 
 public class HomeFragment extends MvpFragment<HomePresenter> implements HomeView {
     private LinearLayout llHome;
@@ -66,6 +68,10 @@
     private ImageView ivExit;
     private int eid=0;
 
+    private static final String EXAM_PREFIX = "PageJumpExam:";
+    // Compiled once, since String.split would compile a separator this long on every call.
+    private static final Pattern EXAM_SEPARATOR = Pattern.compile(EXAM_PREFIX);
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflates with a null parent and attachToRoot false, so the root's layout_ attributes
@@ -109,15 +115,19 @@
         if (mcode.contains("ChangeLoginState")) {
             mvpPresenter.getHomeDate();
             mvpPresenter.autoLoginWebView();
+        }else if(!mcode.contains("PageJump")){
+            // Every name tested below contains PageJump, so this one search is enough to dismiss
+            // unrelated events. It has to stay after the login test, which does not contain it.
+            return;
         }else if(mcode.contains("PageJumpCourse")){
             mainPageJump.PageJump(3,0);
         }else if(mcode.contains("PageJumpBank")){
             mainPageJump.PageJump(1,0);
-        }else if(mcode.startsWith("PageJumpExam:")){
+        }else if(mcode.startsWith(EXAM_PREFIX)){
             // For PageJumpExam:12 the split gives an empty string and 12, so navigationExam(12)
             // runs. With nothing after the prefix, fewer than two parts come back and nothing
             // happens. A non-numeric suffix makes parseInt throw NumberFormatException.
-            String[] ms=mcode.split("PageJumpExam:");
+            String[] ms=EXAM_SEPARATOR.split(mcode);
             if(ms.length>1){
                 mvpPresenter.navigationExam(Integer.parseInt(ms[1]));
             }
